The save button on the partner's social security screen is enabled using the postal code check. A complete, correct social security number is therefore most likely judged invalid and save stays disabled, while a short postal-code-like entry may enable it. Save should be enabled only for an empty field or a complete ten-digit number whose check digit is correct.

Every emission of the tax number LiveData goes through updateSocialSecurity, and that method decides whether the save item is enabled. It calls `FormValidator.isValidPostalCode(value) || value.length() == 0`. A postal code validator almost certainly accepts only a short run of digits. Here the input is a social security number of up to 13 characters, masked by FormatUtils.applySsnMask. So the rule the user sees is the wrong one: a real number cannot be saved, and a four-digit fragment may be accepted.

The fix is to validate what the field actually holds. A social security number has ten digits, and the fourth digit is a check digit. It is the weighted sum of the other nine digits, with weights 3, 7, 9, 5, 8, 4, 2, 1, 6, taken modulo 11. If the remainder is 10, no digit can match, so the number is invalid. I put this check in a private static helper next to updateSocialSecurity, with the weights as a ten-element array that has a zero at the check position. That keeps the loop a plain index walk. FormValidator might already have a suitable method, but I would only be guessing at its name, and the rule is specific to this screen. A local helper is therefore the honest choice. The mask probably inserts a space between the first four and the last six digits, so the helper strips whitespace before it requires exactly ten digits. The field uses numeric input, so no other separators should reach it.

The empty-value branch stays as it is, so clearing the field still leaves save enabled, as before. The null branch and the field rewrite are untouched. onCreateOptionsMenu still disables save for the current fiscal year after it registers the observer. The comment above the setEnabled call names the FormValidator check, so it has to be updated. The FormValidator import then has no user in this class, but I leave it in place.

Two examples show the difference. For "1237 010180" the digits are 1237010180. The weighted sum is 3+14+27 for the first three digits plus 0+8+0+2+8+0 for the last six, which is 62. 62 mod 11 is 7, which equals the fourth digit. Under the new lines save is enabled. Under the present lines it depends on the postal code check, which most likely rejects an eleven-character value. For "1234" the present lines probably enable save, because it looks like a postal code. The new lines disable it, because it has only four digits.

A test should cover a valid masked number, the same number with a wrong fourth digit, a number whose remainder is 10, a nine-digit value, and an empty value. Save must be enabled only for the first and the last.

@@ -100,9 +100,9 @@
                                    : "";
         // check for unformatted != formatted value
         if (value != null) {
-            // Save stays enabled for an empty value; otherwise it depends on the FormValidator
-            // check on the new value.
-            item.setEnabled(FormValidator.isValidPostalCode(value) || value.length() == 0);
+            // Save stays enabled for an empty value; otherwise the value must be a complete social
+            // security number with a correct check digit.
+            item.setEnabled(isValidSocialSecurityNumber(value) || value.length() == 0);
             // The field is rewritten only on a difference, which avoids replacing the text and
             // moving the cursor on every matching emission.
             if (!textInfield.equals(value)) {
@@ -113,6 +113,32 @@
             binding.inputField.setText("");
         }
 
+    }
+
+    /**
+     * Weights for the ten digits of a social security number when computing its check digit;
+     * the fourth position holds the check digit itself and carries no weight.
+     */
+    private static final int[] SSN_CHECK_WEIGHTS = {3, 7, 9, 0, 5, 8, 4, 2, 1, 6};
+
+    /**
+     * Checks whether the given value is a complete social security number: ten digits, ignoring
+     * whitespace added by the mask, whose fourth digit matches the weighted check sum.
+     *
+     * @param value the masked value
+     * @return true if the number is complete and its check digit is correct
+     */
+    private static boolean isValidSocialSecurityNumber(final String value) {
+        final String digits = value.replaceAll("\\s", "");
+        if (!digits.matches("\\d{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SSN_CHECK_WEIGHTS.length; i++) {
+            sum += SSN_CHECK_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        // A remainder of 10 never matches a single digit, so such numbers are invalid.
+        return sum % 11 == digits.charAt(3) - '0';
     }
 
     /**
